The ad parsers mishandle JSON null. A text field the server sends as null reaches the ad as the word "null", so a banner, interstitial, dialog or full ad can carry it as its title, image or target. A null or absent budget, cpc or click_through_rate instead discards an otherwise usable ad.

Ads whose id, title, content or target is null should be rejected, just as when the key is missing. The same goes for every banner, interstitial and dialog text. Category, description, owner and timestamps should fall back to empty text, and the three figures to zero.

The parsers lean on readOrNull, whose stated contract is that a missing key or a wrong type gives null for the whole ad. That contract has a hole for JSON null. Android's getString does not treat a null value as missing: it fetches the null marker and converts it to a string, which yields the four letters "null". No exception is raised, so the parser carries on and builds a model out of nonsense. Only image_url escapes this, because its line asks isNull first.

The numeric fields fail in the opposite direction. getDouble cannot coerce the null marker, so it throws a JSONException, and a null click_through_rate costs us the entire ad. That is a plausible value for an ad that has not been shown yet, since there is no rate to compute. Today, then, a null in a field that matters is let through as text, while a null in a field that is only accounting is fatal. I want those two reversed.

The fix starts by deciding which fields an ad truly needs. For the full ad I take id, title, content_url and target_url: without them it cannot be identified, headed, displayed or followed. Those must hold real text. Category, created_at, description, owner_id and updated_at describe the ad but do not make it work, so an absent value becomes empty text. Budget, click_through_rate and cpc become zero. I leave display_duration and is_active strict, because inventing a duration or an active state would be a decision about how the ad behaves, not a harmless blank.

The small models have no optional parts. A banner is nothing but its packageOrUrl, an interstitial is an image and a target, and the dialog payload is an id, a content URL and a target URL. Every one of those texts goes through the strict reader. When it meets a null it throws a JSONException, the same type the library raises for a missing key, so the failure follows the route readOrNull already provides and the nullable return types stay as they are.

One alternative is to copy the inline isNull test from the image_url line into each field. That would work, but it repeats the rule a dozen times and hides which fields are required. Another is optString with a fallback, but on Android that also turns a null marker into "null", so it would keep the very fault I am removing. Loosening the model types to nullable would push the question onto whoever uses them. Three short private readers, one for required text, one for nullable text and one for numbers, keep the choice visible at each field.

Take a banner object whose packageOrUrl is null. Under the present line getString returns "null" and the result is a BannerModal holding that word, which a click would probably then try to open. Under the new line isNull is true, the strict reader throws, and the result is null, exactly as for an object with no packageOrUrl at all. With packageOrUrl set to "com.example.app", both versions give a BannerModal with that same value.

Now take a complete ad where description and click_through_rate are both null. At present getDouble throws on click_through_rate and the ad is lost; if only the description were null, the ad would survive with "null" as its description. Afterwards the ad is built in both cases, with an empty description and, in the first, a rate of 0.0. If title is null instead, the present code produces an ad headed "null", and the new code gives no ad.

isNull is also true when the key is absent, so a missing category or budget no longer rejects the ad either. I want that, since null and absence carry the same meaning here, but the comment on readOrNull has to say that only keys the reader insists on are fatal when missing. A present value of the wrong type, such as a budget of "abc", still throws in getDouble and still rejects the ad. An empty string in a required field is passed on as it is now. If other code parses created_at or updated_at as dates, it still has to be checked that it copes with empty text.

Tests should pin down each required field set to null and expect no model, then each optional field set to null and also left out, expecting empty text or 0.0. A null image_url must stay null, and a fully populated ad must come through with every value intact. These need to run against Android's own org.json implementation, because the standalone library can treat a null passed to getString differently and would hide the original fault.

@@ -47,7 +47,27 @@
 }
 
 /**
- * Runs read, giving null when a key it reads is missing or of the wrong type.
+ * The text under key, which its ad cannot do without. A JSON null counts as missing here, because
+ * getString alone would hand it over as the word "null".
+ */
+private fun JSONObject.requireText(key: String): String {
+    if (isNull(key)) throw JSONException("No text for $key")
+    return getString(key)
+}
+
+/**
+ * The text under key, or null when the key is missing or holds a JSON null.
+ */
+private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+/**
+ * The number under key, or zero when the key is missing or holds a JSON null.
+ */
+private fun JSONObject.numberOrZero(key: String): Double = if (isNull(key)) 0.0 else getDouble(key)
+
+/**
+ * Runs read, giving null when a key that read insists on is missing, or when any key it reads is of
+ * the wrong type.
  */
 private inline fun <T> JSONObject.readOrNull(read: JSONObject.() -> T): T? = try {
     read()
@@ -57,30 +77,30 @@
 
 fun JSONObject.getAdFromResponse(): RenrirexAdModal? = readOrNull {
     RenrirexAdModal(
-        budget = getDouble("budget"),
-        category = getString("category"),
-        click_through_rate = getDouble("click_through_rate"),
-        content_url = getString("content_url"),
-        cpc = getDouble("cpc"),
-        created_at = getString("created_at"),
-        description = getString("description"),
+        budget = numberOrZero("budget"),
+        category = textOrNull("category").orEmpty(),
+        click_through_rate = numberOrZero("click_through_rate"),
+        content_url = requireText("content_url"),
+        cpc = numberOrZero("cpc"),
+        created_at = textOrNull("created_at").orEmpty(),
+        description = textOrNull("description").orEmpty(),
         display_duration = getInt("display_duration"),
-        id = getString("id"),
-        image_url = if (isNull("image_url")) null else getString("image_url"),
+        id = requireText("id"),
+        image_url = textOrNull("image_url"),
         is_active = getBoolean("is_active"),
-        owner_id = getString("owner_id"),
-        target_url = getString("target_url"),
-        title = getString("title"),
-        updated_at = getString("updated_at"),
+        owner_id = textOrNull("owner_id").orEmpty(),
+        target_url = requireText("target_url"),
+        title = requireText("title"),
+        updated_at = textOrNull("updated_at").orEmpty(),
     )
 }
 
-fun JSONObject.getBannerModal(): BannerModal? = readOrNull { BannerModal(getString("packageOrUrl")) }
+fun JSONObject.getBannerModal(): BannerModal? = readOrNull { BannerModal(requireText("packageOrUrl")) }
 
 fun JSONObject.getInterstitialModal(): InterstitialModal? = readOrNull {
-    InterstitialModal(getString("interstitialImageUrl"), getString("packageOrUrl"))
+    InterstitialModal(requireText("interstitialImageUrl"), requireText("packageOrUrl"))
 }
 
 fun JSONObject.getDialogModal(): AdPayload? = readOrNull {
-    AdPayload(getString("adId"), getString("contentUrl"), getString("targetUrl"))
+    AdPayload(requireText("adId"), requireText("contentUrl"), requireText("targetUrl"))
 }
